The wall screen reacts to the card broadcast by reopening the last entry at once, even when the user has left the screen. The receiver stays registered until the activity is destroyed, so the request can arrive while it is paused or stopped. The fragment is then changed while nobody sees it, possibly after its state has been saved. The user finds nothing reopened on return. Requests that arrive in the background should wait and take effect when the user comes back, even if the activity was recreated in between.

Today the receiver does one thing. When an intent with the "com.normelor.xyg.action_xianwan_card" action arrives, it calls wallFragment.reopenLastEntry() if the fragment reference is not null. It is registered in onCreate and unregistered in onDestroy, so it is live for the whole time the activity exists. That includes the stretch after onPause and onStop, when the screen is hidden and onSaveInstanceState may already have run. A broadcast in that window reaches the fragment at the wrong moment. Whatever reopenLastEntry does, it probably touches views or starts navigation, and the user is not there to see it.

What I want is a deferred reopen. If the activity is in the foreground, the broadcast behaves exactly as now. If it is not, the request is remembered and carried out when the activity comes back. A boolean pendingReopen holds the request and a second boolean inForeground tracks whether the activity is visible and interactive. The actual call moves into a small private helper, reopenWallEntry. The helper clears the pending flag and keeps the existing null check on wallFragment. Both the receiver and the resume path then go through the same code.

The code suggests another way to do this. I could move registerReceiver and unregisterReceiver into onResume and onPause. That would stop the stale call, but it would also silently drop broadcasts that arrive while the user is away, which is the opposite of what is asked. Keeping the registration as it is and only deferring the action keeps every request.

For the resume hook I use onPostResume rather than onResume. In a fragment-hosting activity the fragments are moved to the resumed state after the activity's own onResume. Calling into the fragment from onPostResume, after super.onPostResume(), means the fragment is resumed too. inForeground is set there and cleared at the start of onPause, before super.onPause(). A broadcast that lands during the pause is therefore already treated as a background one.

The pending request has to survive recreation, or a configuration change or process death while the screen is hidden would lose it. onSaveInstanceState already puts the fragment under "wallFragment", and onCreate reads it back under the same key. I add a boolean under a new key, KEY_PENDING_REOPEN, next to it, and restore it in the savedInstanceState branch of onCreate. On a fresh start the flag stays false. The fragment key and the fragment restore stay as they are, so the existing recreation behaviour does not change. The header comment says the activity tells the fragment to reopen "when the broadcast arrives". That becomes false for the background case, so I reword it to mention the deferral and the saved flag.

Two examples. First, the broadcast arrives while the activity is resumed. Today reopenLastEntry runs immediately. Afterwards inForeground is true, so reopenWallEntry runs immediately with the same null check: no visible difference. Second, the user presses home, the broadcast arrives, and the user returns. Today reopenLastEntry runs while the activity is stopped. Afterwards inForeground is false, pendingReopen becomes true and nothing touches the fragment. On return, onPostResume sees the flag, clears it and calls reopenLastEntry once. Several broadcasts while hidden collapse into a single reopen, which fits the action, since reopening "the last entry" twice in a row gains nothing.

Other edge cases. If wallFragment is somehow null when the pending request is applied, the helper still clears the flag and does nothing, matching today's null guard. A broadcast arriving after onDestroy cannot happen, because the receiver is unregistered there. The flag is only read and written on the main thread, since both broadcast delivery for a receiver registered this way and the lifecycle callbacks run there, so plain fields are enough. Callers that start the screen with start(activity, WallActivity.class) are unaffected, because nothing about the launch intent changes.

A Robolectric test should pin down three cases. It should drive the activity to paused, send the action, and check that the fragment is not asked to reopen until the activity is resumed again. It should check that exactly one reopen happens on resume after several broadcasts. It should also check that a broadcast while resumed reopens immediately. A fourth case should recreate the activity with a pending request and check that the reopen still happens after the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a TaskWallFragment below a title bar and tells it to reopen its last entry when the
  * "action_xianwan_card" broadcast arrives. The receiver is registered in onCreate and unregistered
- * in onDestroy. The fragment is saved into the instance state and restored from it, so recreation
- * reuses the existing instance instead of adding a new one.
+ * in onDestroy. A broadcast that arrives while the activity is not in the foreground is held and
+ * applied once it resumes. The fragment and any held request are saved into the instance state
+ * and restored from it, so recreation reuses the existing instance instead of adding a new one.
  */
 package com.normelor.xyg.activity.task;
 
@@ -18,7 +19,12 @@
 import com.normelor.xyg.activity.BaseActivity;
 
 public class WallActivity extends BaseActivity {
+    private static final String KEY_PENDING_REOPEN = "pendingReopen";
     private TitleView titleView;
+    /** True between onPostResume and onPause. */
+    private boolean inForeground;
+    /** Set when a reopen request arrives while the activity is not in the foreground. */
+    private boolean pendingReopen;
     /**
      * Registered with a filter for only this action, so the action check matches every delivered
      * intent.
@@ -29,8 +35,12 @@
             String action = intent.getAction();
 
             if (action.equals("com.normelor.xyg.action_xianwan_card")) {
-                if (wallFragment != null) {
-                    wallFragment.reopenLastEntry();
+                if (inForeground) {
+                    reopenWallEntry();
+                } else {
+                    // The fragment may already have saved its state; hold the request until the
+                    // activity is back in the foreground.
+                    pendingReopen = true;
                 }
             }
         }
@@ -38,6 +48,13 @@
 
     private void onBackClick(View v){
         onBackPressed();
+    }
+
+    private void reopenWallEntry() {
+        pendingReopen = false;
+        if (wallFragment != null) {
+            wallFragment.reopenLastEntry();
+        }
     }
 
     private TaskWallFragment wallFragment;
@@ -54,12 +71,29 @@
         // find the fragment.
         if (savedInstanceState != null) {
             wallFragment = (TaskWallFragment) getSupportFragmentManager().getFragment(savedInstanceState, "wallFragment");
+            pendingReopen = savedInstanceState.getBoolean(KEY_PENDING_REOPEN, false);
         } else {
             wallFragment = new TaskWallFragment();
         }
         // replace swaps out whatever fragment the container holds, so a restored fragment is not
         // added twice.
         getSupportFragmentManager().beginTransaction().replace(R.id.task_wall_fl_container, wallFragment).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a held request can be applied safely.
+        inForeground = true;
+        if (pendingReopen) {
+            reopenWallEntry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -73,5 +107,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, "wallFragment", wallFragment);
+        outState.putBoolean(KEY_PENDING_REOPEN, pendingReopen);
     }
 }
